The edit-profile screen recomposes on every keystroke, because it reads the name, mobile, password and address field states during composition. Each pass builds fresh handler objects for both text fields, the update, logout and change-password buttons, the events collector and the secure-code component. The children then always receive new arguments, so they cannot skip, and the whole form is redrawn while the user types. The handlers should stay the same instances across recompositions for as long as the values they capture are unchanged. Visible behaviour and navigation must stay exactly as they are.

EditProfileScreen reads five state holders from the view model with getValue() during composition. These are formStateView, nameStateView, mobileStateView, confirmPasswordStateView and the address state. Any change to one of them invalidates this function's scope. The fields are bound to those states, so typing a single character in the name or address field reruns the whole body.

The body then allocates a new handler for every interactive child. The name and address fields get new g objects with indices 0 and 1. The update button gets a new h_2 holding focusManager and the view model. The logout and change-password buttons get new e4.i_2 objects with indices 0 and 1. E5_2.a gets a new i_2 holding the context and both back-navigation callbacks. When the secure-code component is shown, it gets a new V0_2 and a new e4.i_2 with index 2.

None of these allocations is expensive by itself. The cost is in what follows from them. A child composable that receives an argument not equal to last time cannot skip, so StandardTextField and the d6_2 buttons are recomposed in full on every keystroke, even though nothing they show has changed. Typing is exactly the path that runs most often on this screen.

The file already shows the fix I want to apply. ProductItem keeps its click handler in a composer slot. It opens a group with Y, asks composer.h or composer.j whether the captured value changed, and reads the slot with O(). It builds and stores a new handler with j0 only if something changed or the slot still holds the sentinel o0.l_2.a. Then it closes the group with v(false). I want to use the same pattern for every handler in EditProfileScreen.

For each handler, the keys are exactly the values it captures. The g objects and the e4.i_2 objects capture only the view model, so composer.h(editProfileScreenViewModel) is their only key. The i_2 events handler is keyed on context, onNavigateAway and onNavigateBack. The update button's h_2 is keyed on focusManager and the view model. The secure-code V0_2 is keyed on the view model and onNavigate.

Where a handler has more than one key, I combine the checks with the non-short-circuit | operator rather than ||. Each composer.h call reads and may update its own slot. If an earlier check returned true and short-circuited the rest, the later slots would be skipped and the slot table would lose step with the next pass. The single condition that decides whether to rebuild can still use ||, because by that point every h call has already run.

I read the sentinel into one local named empty, just after the LaunchedEffect-style call that uses f_2. Every cached handler below it uses that local, including the ones inside the non-loading branch and inside the secure-code condition. Each cache gets its own group key, distinct from the keys already in use (-1165578073, -63190020, -63188351, 1810209603 and the layout keys). The keys inside the isLoading == false branch are nested inside group -63190020, and the two secure-code caches are nested inside group 1810209603. So when isLoading or isShowEnteringSecureCodeComponent flips, the whole subtree is replaced together with the enclosing group, and no stale slot is read out of place.

Each new group is opened and closed around its own slot reads. The existing run of composer.v calls that closes the column and the box therefore stays paired with the same Y calls and node entries as before. I do not need to change that sequence.

I considered other approaches. One is to hoist the handlers onto the view model as fields. That would also give stable instances, but h_2 needs focusManager and i_2 needs the context and the two navigation callbacks, and those come from composition, not from the view model. Another is to wrap all the handlers in one group keyed on everything. That would rebuild every handler whenever any one key changed, for example a new onNavigateBack lambda would also rebuild the field handlers. Separate slots keep each rebuild to the handlers that actually capture the changed value.

A few comments have to change. The comment above focusManager and context says context goes only to the events handler "built two lines below". That is no longer where the handler is built, and context is now also a slot key, so I rewrite it. The comment on V0_2 says this is the only place onNavigate is used. That stays true, but it now needs to say onNavigate is used both as the key and as the handler's target. The comments about which index each g and e4.i_2 receives remain accurate, so I leave them.

Take the first composition as an example. Every slot holds o0.l_2.a, so each check sees the sentinel, builds the handler exactly as today, for instance new g(editProfileScreenViewModel, 0), and stores it with j0. The children receive the same kind of objects with the same captured values, so the first frame is identical.

Now take a recomposition triggered by typing one letter in the name field. Today the body allocates six handler objects, or eight when the secure-code component is shown, and StandardTextField for the address field recomposes because its third argument is a new g. With the cache, composer.h(editProfileScreenViewModel) returns false because the view model is the same instance, and the slot holds the earlier g. The address field is handed the identical object. Only the name field, whose state argument really changed, has a reason to recompose.

There are edge cases. If the caller passes a new onNavigateBack lambda on some pass, the events handler's h check returns true, and a fresh i_2 with the new callback is built and stored. The screen therefore never navigates through a stale callback. The same holds for onNavigate and the secure-code V0_2, and for a new Context or focus manager coming from the composition locals. The product search screen passes its captured arguments straight through, so at that call site the callbacks are probably stable and the cache will hit.

A test should pin down three things. First, recomposing the screen after a field-state change leaves the handler instances given to StandardTextField and to the d6_2 buttons identical by reference. Second, supplying a different onNavigateBack yields a new events handler that calls the new callback. Third, toggling isLoading and isShowEnteringSecureCodeComponent back and forth still shows the right children with working handlers, which confirms the new groups stay balanced with the existing v calls.

@@ -115,15 +115,29 @@
         form.field.StandardFieldState state3 = (form.field.StandardFieldState) editProfileScreenViewModel.confirmPasswordStateView.getValue();
         form.field.StandardFieldState state4 = (form.field.StandardFieldState) editProfileScreenViewModel.getAddressState().getValue();
         // focusManager goes only to the update button's h_2 handler, and context only to the
-        // events handler built two lines below.
+        // events handler below; both also serve as keys for the slots holding those handlers.
         d_2 focusManager = (d_2) composer.n(f0_2.f);
         Context context = (Context) composer.n(O_2.b);
         // The key passed is the constant Boolean.TRUE, so the f_2 block is tied to a key that
         // never changes from one composition to the next.
         q_2.e(new f_2(editProfileScreenViewModel, null), Boolean.TRUE, composer);
+        // Handlers are kept in composer slots so that a recomposition, which happens on every
+        // keystroke since the field states are read above, hands the same instances to the
+        // children and lets them skip. Every changed check runs with | so that each key always
+        // takes its slot, whatever the earlier ones return.
+        o0.O_2 empty = o0.l_2.a;
         // The i_2 handler holds the context and both onNavigateAway and onNavigateBack; onNavigate
         // is not part of it and reaches only the secure-code component further down.
-        E5_2.a(editProfileScreenViewModel.eventsFlow, new i_2(context, onNavigateAway, onNavigateBack, 26), composer, 8);
+        composer.Y(-1165576012);
+        boolean eventsKeysChanged = composer.h(context) | composer.h(onNavigateAway) | composer.h(onNavigateBack);
+        Object events = composer.O();
+        if (eventsKeysChanged || events == empty) {
+            events = new i_2(context, onNavigateAway, onNavigateBack, 26);
+            composer.j0(events);
+        }
+        i_2 onEvent = (i_2) events;
+        composer.v(false);
+        E5_2.a(editProfileScreenViewModel.eventsFlow, onEvent, composer, 8);
         // Root box filling the screen
         n_2 boxModifier = androidx.compose.foundation.layout.d_2.d(A0.k_2.b);
         composer.Y(733328855);
@@ -198,17 +212,44 @@
         n_2 firstFieldModifier = c_2.a(A0.k_2.b, l_2.a(composer).f, composer, A0.k_2.b);
         // The name field receives a g handler with index 0 and the address field one with index 1,
         // both bound to the same view model.
-        app.ui3.StandardTextFieldKt.StandardTextField(firstFieldModifier, state, new g(editProfileScreenViewModel, 0), l3_2.b(R.string.full_name, composer), null, false, false, 0L, null, new P_2(1, 11), null, 0, null, 0, C2_2.b(1.2d), 0, false, 0, null, null, null, null, composer, 805306438, 24576, 0, 8371696);
+        composer.Y(-1165575901);
+        boolean nameKeyChanged = composer.h(editProfileScreenViewModel);
+        Object nameHandler = composer.O();
+        if (nameKeyChanged || nameHandler == empty) {
+            nameHandler = new g(editProfileScreenViewModel, 0);
+            composer.j0(nameHandler);
+        }
+        g onNameChange = (g) nameHandler;
+        composer.v(false);
+        app.ui3.StandardTextFieldKt.StandardTextField(firstFieldModifier, state, onNameChange, l3_2.b(R.string.full_name, composer), null, false, false, 0L, null, new P_2(1, 11), null, 0, null, 0, C2_2.b(1.2d), 0, false, 0, null, null, null, null, composer, 805306438, 24576, 0, 8371696);
         M2_2.a(androidx.compose.foundation.layout.d_2.e(A0.k_2.b, l_2.a(composer).f), composer);
         n_2 secondFieldModifier = c_2.a(A0.k_2.b, l_2.a(composer).f, composer, A0.k_2.b);
-        app.ui3.StandardTextFieldKt.StandardTextField(secondFieldModifier, state4, new g(editProfileScreenViewModel, 1), l3_2.b(R.string.address, composer), null, false, false, 0L, null, new P_2(1, 11), null, 0, null, 0, C2_2.b(1.2d), 0, false, 0, null, null, null, null, composer, 805306438, 24576, 0, 8371696);
+        composer.Y(-1165575877);
+        boolean addressKeyChanged = composer.h(editProfileScreenViewModel);
+        Object addressHandler = composer.O();
+        if (addressKeyChanged || addressHandler == empty) {
+            addressHandler = new g(editProfileScreenViewModel, 1);
+            composer.j0(addressHandler);
+        }
+        g onAddressChange = (g) addressHandler;
+        composer.v(false);
+        app.ui3.StandardTextFieldKt.StandardTextField(secondFieldModifier, state4, onAddressChange, l3_2.b(R.string.address, composer), null, false, false, 0L, null, new P_2(1, 11), null, 0, null, 0, C2_2.b(1.2d), 0, false, 0, null, null, null, null, composer, 805306438, 24576, 0, 8371696);
         // Each branch opens its own group with a distinct key (-63190020 and -63188351). This lets
         // the composer tell the two branches apart when uiState.isLoading flips.
         if (!uiState.isLoading) {
             composer.Y(-63190020);
             M2_2.a(androidx.compose.foundation.layout.d_2.e(A0.k_2.b, l_2.a(composer).h), composer);
             // h_2 receives focusManager and the view model, so this button's handler has both.
-            d6_2.a(null, R.string.update_profile, null, 0.0f, 0.0f, 0L, 0L, null, 0.0f, 0L, null, false, null, null, null, new h_2(focusManager, editProfileScreenViewModel, 0), composer, 0, 0, 32765);
+            composer.Y(-63189511);
+            boolean updateKeysChanged = composer.h(focusManager) | composer.h(editProfileScreenViewModel);
+            Object updateHandler = composer.O();
+            if (updateKeysChanged || updateHandler == empty) {
+                updateHandler = new h_2(focusManager, editProfileScreenViewModel, 0);
+                composer.j0(updateHandler);
+            }
+            h_2 onUpdateClick = (h_2) updateHandler;
+            composer.v(false);
+            d6_2.a(null, R.string.update_profile, null, 0.0f, 0.0f, 0L, 0L, null, 0.0f, 0L, null, false, null, null, null, onUpdateClick, composer, 0, 0, 32765);
             n_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(A0.k_2.b), 16, 24);
             X.c_2 rowArrangement = X.i_2.f;
             A0.c_2 rowAlignment = A0.a_2.Z;
@@ -278,7 +319,16 @@
             long contentColor = M0_2.b(composer).c();
             // The logout and change-password buttons differ only in label, icon and the index
             // given to e4.i_2 (0 and 1); index 2 is used by the secure-code component.
-            d6_2.a(null, R.string.edit_profile_logout, null, 0.0f, 0.0f, backgroundColor, contentColor, logoutIcon, 0.0f, 0L, null, false, null, null, null, new e4.i_2(editProfileScreenViewModel, 0), composer, 199680, 0, 32533);
+            composer.Y(-63189247);
+            boolean logoutKeyChanged = composer.h(editProfileScreenViewModel);
+            Object logoutHandler = composer.O();
+            if (logoutKeyChanged || logoutHandler == empty) {
+                logoutHandler = new e4.i_2(editProfileScreenViewModel, 0);
+                composer.j0(logoutHandler);
+            }
+            e4.i_2 onLogoutClick = (e4.i_2) logoutHandler;
+            composer.v(false);
+            d6_2.a(null, R.string.edit_profile_logout, null, 0.0f, 0.0f, backgroundColor, contentColor, logoutIcon, 0.0f, 0L, null, false, null, null, null, onLogoutClick, composer, 199680, 0, 32533);
             // Lazily builds and caches the filled Lock icon
             K0.f_2 cachedLockIcon = e5_2.a;
             // Same static caching as for the logout icon, but in e5_2.a; the lock path has three
@@ -322,7 +372,16 @@
             }
             K0.f_2 lockIcon = cachedLockIcon;
             long lockContentColor = M0_2.b(composer).c();
-            d6_2.a(null, R.string.change_password, null, 0.0f, 0.0f, backgroundColor, lockContentColor, lockIcon, 0.0f, 0L, null, false, null, null, null, new e4.i_2(editProfileScreenViewModel, 1), composer, 199680, 0, 32533);
+            composer.Y(-63188990);
+            boolean passwordKeyChanged = composer.h(editProfileScreenViewModel);
+            Object passwordHandler = composer.O();
+            if (passwordKeyChanged || passwordHandler == empty) {
+                passwordHandler = new e4.i_2(editProfileScreenViewModel, 1);
+                composer.j0(passwordHandler);
+            }
+            e4.i_2 onChangePasswordClick = (e4.i_2) passwordHandler;
+            composer.v(false);
+            d6_2.a(null, R.string.change_password, null, 0.0f, 0.0f, backgroundColor, lockContentColor, lockIcon, 0.0f, 0L, null, false, null, null, null, onChangePasswordClick, composer, 199680, 0, 32533);
             Oa.f_2.A(composer, false, true, false, false);
         } else {
             composer.Y(-63188351);
@@ -348,8 +407,26 @@
         composer.Y(1810209603);
         if (uiState.isShowEnteringSecureCodeComponent) {
             // V0_2 with index 4 binds the view model to onNavigate; this is the only place
-            // onNavigate is used in the body.
-            U_2.a(editProfileScreenViewModel, new V0_2(editProfileScreenViewModel, 4, onNavigate), new e4.i_2(editProfileScreenViewModel, 2), composer, 8);
+            // onNavigate is used in the body, as the slot key and as the handler's target.
+            composer.Y(1810210114);
+            boolean navigateKeysChanged = composer.h(editProfileScreenViewModel) | composer.h(onNavigate);
+            Object navigateHandler = composer.O();
+            if (navigateKeysChanged || navigateHandler == empty) {
+                navigateHandler = new V0_2(editProfileScreenViewModel, 4, onNavigate);
+                composer.j0(navigateHandler);
+            }
+            V0_2 onSecureCodeNavigate = (V0_2) navigateHandler;
+            composer.v(false);
+            composer.Y(1810210287);
+            boolean secureCodeKeyChanged = composer.h(editProfileScreenViewModel);
+            Object secureCodeHandler = composer.O();
+            if (secureCodeKeyChanged || secureCodeHandler == empty) {
+                secureCodeHandler = new e4.i_2(editProfileScreenViewModel, 2);
+                composer.j0(secureCodeHandler);
+            }
+            e4.i_2 onSecureCodeAction = (e4.i_2) secureCodeHandler;
+            composer.v(false);
+            U_2.a(editProfileScreenViewModel, onSecureCodeNavigate, onSecureCodeAction, composer, 8);
         }
         Oa.f_2.A(composer, false, false, true, false);
         composer.v(false);
